The utility class declares two blur kernels, a 3x3 and a 5x5, but nothing in it applies them. Anyone who wants a softened image or a blurred shadow has to write their own convolution loop over an ARGB array, with its own handling of edges, rounding and transparency. We want blurring of a block of 32-bit pixels with one of these kernels (or a similar one) to be part of this class, both as a pixel result and as a draw into the current clip. It should follow the same 0xAARRGGBB / 0xXXRRGGBB convention as the existing drawing calls. Semi-transparent edges must not come out darkened.

The class offers colour interpolation, colour inversion, clipped drawRGB wrappers and a rectangle helper. It also has two public byte tables, KERNEL_3X3 (weights 1,2,1 / 2,4,2 / 1,2,1) and KERNEL_5X5, plus a package-level MAX_CHANNEL of 0xff. Nothing here reads the kernels. The 3x3 one has a comment calling it a blur kernel. The 5x5 one has no comment at all. So the data for a blur exists, but every caller has to supply its own loop. That is the gap I want to close, and it belongs to this class's own job of producing and painting pixels.

The feature has three parts. The first is a method that takes a pixel block and returns a new blurred array. The second is a variant that writes into a caller-supplied array, so code that blurs every frame can reuse its buffer. This mirrors the existing interpolateColors / interpolateInto pair, which already sets the pattern in this file. The third is a drawing call that blurs and then paints through drawRgbClipped, because the obvious use is drawing a soft copy of something at a position.

For the signature I copy the drawRGB conventions the file already uses: rgbData is one row of width pixels after another, plus width, height and processAlpha. processAlpha matters more here than it first seems. When it is false the top byte is documented as 0xXX, meaning garbage. If I read it as alpha, a block of opaque pixels whose top byte happens to be 0x00 would blur into nothing. So with processAlpha false every pixel is treated as fully opaque, using MAX_CHANNEL as its alpha. The output keeps the centre pixel's original top byte, since drawRGB ignores it anyway.

With processAlpha true, a naive per-channel average gives dark fringes. Transparent pixels are usually 0x00000000, and their black RGB gets averaged into the opaque neighbours. So I weight each colour channel by the pixel's alpha times the kernel weight, and divide the colour sums by the alpha sum. Alpha itself is divided by the total kernel weight. Take a 3x1 row of 0xffff0000, 0x00000000, 0xffff0000 with KERNEL_3X3. Every kernel row clamps onto the single image row, so the column weights are 4, 8 and 4, for a total weight of 16. The alpha sum is 255*4 + 0 + 255*4 = 2040, and alpha rounds to (2040 + 8) / 16 = 128. The red sum is 255 * 2040 = 520200, and red becomes (520200 + 1020) / 2040 = 255. The centre pixel comes out 0x80ff0000: half-transparent pure red. A plain average would have given red of about 127, a visibly darker half-transparent brown. Today there is no result at all, since the class cannot blur.

For processAlpha false, take the row 0x00ff0000, 0x000000ff, 0x00ff0000. Each weight is multiplied by 255, giving an alpha sum of 4080. Red is (520200 + 2040) / 4080 = 128 and blue is also 128. The centre keeps its 0x00 top byte, so the result is 0x00800080, the expected purple mix. This is exactly the case that would collapse if the 0xXX byte were read as alpha.

For edges I use clamping: a neighbour outside the block takes the nearest edge pixel. The alternatives are treating outside pixels as transparent, which makes every blurred sprite fade at its border even when fully opaque, or shrinking the output, which breaks the width by height contract the drawing calls rely on. With clamping, every kernel cell always lands on a real pixel. So the total weight is a property of the kernel alone and can be computed once rather than per pixel.

Kernels are byte[][], so in principle they can be non-square, even-sized, negative, or sum to zero. I validate once per call and throw IllegalArgumentException with a short message. The kernel must be square and odd-sized, so there is a centre. Weights must be non-negative, so the alpha weighting stays meaningful and channels cannot go out of range. The weights must not all be zero, since that would be a division by zero.

I also cap the size at 15, and the reason is integer overflow. A byte weight is at most 127. So one cell contributes at most 127 * 255 to the alpha sum and 127 * 255 * 255 = 8,258,175 to a colour sum. Across 225 cells that is 1,858,089,375, and adding half of the alpha sum for rounding still stays below Integer.MAX_VALUE. At 17x17 it would not. Switching to long sums would lift the cap but slows the inner loop on the small devices this javax.microedition code targets. Neither shipped kernel comes close, so an explicit bound stated in the Javadoc is the better trade.

Rounding is done by adding half the divisor before dividing, both for colour and for alpha. Since every weight is non-negative, each colour sum is at most 255 times the alpha sum. So (sum + half) / sumA can never exceed 255, and no extra clamp on the channel values is needed. The same argument holds for alpha against the total weight. One special case remains: with processAlpha true, a neighbourhood that is entirely transparent has an alpha sum of zero. There I write the source pixel's RGB with alpha 0 instead of dividing.

Blurring in place would read already-blurred neighbours. So the into-variant rejects a destination that is the same array as the source rather than silently producing a skewed result. The allocating variant returns an empty array for a non-positive width or height, just as interpolateColors returns an empty array for a non-positive count. The into-variant simply returns in that case, after validating the kernel, so a bad kernel is reported consistently. A source array shorter than width * height will fail with the usual array index exception, as drawRGB would.

The drawing call blurs the whole block and then hands it to drawRgbClipped. I considered blurring only the clipped part. But the pixels at the clip boundary depend on neighbours outside it, so the saving would come at the cost of subtle seams, and the existing clipping logic already avoids drawing offscreen pixels. If the block is empty it returns before drawing anything.

Beyond the new methods, the class comment grows to mention blurring. KERNEL_5X5 gets the same kind of one-line description the 3x3 kernel has, since both are now part of a documented public use. The edge clamp is a small private helper. MAX_CHANNEL, the kernel tables, interpolateColors and invertColor keep their names and behaviour. So callers such as DateInput's use of invertColor and GradientLine's use of interpolateColors are unaffected.

A test should pin down several things. The two worked examples above should give 0x80ff0000 and 0x00800080 at the centre. A uniform block must come back unchanged, since weighted averages of equal values are exact after rounding. A 1x1 block must equal its single pixel, for both processAlpha values. An all-transparent block must stay all-transparent. Each validation failure must be checked: an even-sized kernel, a ragged kernel, a negative weight, all-zero weights, a 17x17 kernel, and source and destination being the same array. Finally, a 15x15 kernel of 127s over opaque white must produce opaque white, which proves the overflow bound holds.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Instantaneous drawing methods. */
+/**
+ * Instantaneous drawing methods, plus convolution blurs of 32-bit pixel
+ * blocks using kernels such as KERNEL_3X3 and KERNEL_5X5.
+ */
 public final class GraphicsUtil {
     
     /** The maximum RGB channel value. */
@@ -17,6 +20,7 @@
         
       
     };
+	/** A 5x5 blur kernel with an effective radius of 2. */
 	public static byte[][] KERNEL_5X5 = {
 		{0, 1, 2, 1, 0}, 
 		{1, 3, 5, 3, 1}, 
@@ -101,6 +105,101 @@
     }
 
     /**
+     * Blurs a block of 32-bit pixels with a convolution kernel.
+     * <p>
+     * Pixels beyond the edges of the block repeat the nearest edge pixel.
+     * When processAlpha is true, colors are weighted by their alpha so that
+     * transparent pixels do not darken their neighbours.
+     * 
+     * @param rgbData
+     *            the source pixels, one row of width pixels after another;
+     *            not changed
+     * @param width
+     *            the width of the block
+     * @param height
+     *            the height of the block
+     * @param kernel
+     *            a square kernel with an odd size of at most 15 and
+     *            non-negative weights, such as KERNEL_3X3 or KERNEL_5X5
+     * @param processAlpha
+     *            true if rgbData is 0xAARRGGBB; false if it is 0xXXRRGGBB
+     * @return a new array of width * height blurred pixels; empty if the
+     *         block is empty; not null
+     */
+    public static int[] blur(final int[] rgbData, final int width,
+        final int height, final byte[][] kernel, final boolean processAlpha) {
+        if (width <= 0 || height <= 0)
+            return new int[0];
+
+        final int[] result = new int[width * height];
+        blurInto(rgbData, result, width, height, kernel, processAlpha);
+        return result;
+    }
+
+    /**
+     * Blurs a block of 32-bit pixels with a convolution kernel into a
+     * destination array. See blur() for the meaning of the parameters.
+     * 
+     * @param result
+     *            the destination array, at least width * height long; must
+     *            not be rgbData
+     * @throws IllegalArgumentException
+     *             if the kernel is unusable or result is rgbData
+     */
+    public static void blurInto(final int[] rgbData, final int[] result,
+        final int width, final int height, final byte[][] kernel,
+        final boolean processAlpha) {
+        final int weight = kernelWeight(kernel);
+        if (rgbData == result)
+            throw new IllegalArgumentException(
+                "cannot blur a pixel array into itself");
+        if (width <= 0 || height <= 0)
+            return;
+        final int size = kernel.length;
+        final int radius = size >> 1;
+        final int lastX = width - 1;
+        final int lastY = height - 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sumA = 0;
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                for (int ky = 0; ky < size; ky++) {
+                    final int row = clamp(y + ky - radius, lastY) * width;
+                    final byte[] kernelRow = kernel[ky];
+                    for (int kx = 0; kx < size; kx++) {
+                        final int w = kernelRow[kx];
+                        if (w == 0)
+                            continue;
+                        final int pixel =
+                            rgbData[row + clamp(x + kx - radius, lastX)];
+                        final int aw = w * (processAlpha
+                            ? pixel >>> 0x18 : MAX_CHANNEL);
+                        sumA += aw;
+                        sumR += ((pixel >>> 0x10) & 0xff) * aw;
+                        sumG += ((pixel >>> 0x8) & 0xff) * aw;
+                        sumB += (pixel & 0xff) * aw;
+                    }
+                }
+                final int index = y * width + x;
+                if (sumA == 0) {
+                    result[index] = rgbData[index] & 0x00ffffff;
+                    continue;
+                }
+                final int half = sumA >> 1;
+                final int alpha = processAlpha
+                    ? ((sumA + (weight >> 1)) / weight) << 0x18
+                    : rgbData[index] & 0xff000000;
+                result[index] = alpha
+                    | ((sumR + half) / sumA) << 0x10
+                    | ((sumG + half) / sumA) << 0x8
+                    | (sumB + half) / sumA;
+            }
+        }
+    }
+
+    /**
      * Gets the opposite of a given color.
      * 
      * @param color
@@ -142,6 +241,38 @@
         drawRgbInClip(rgbData, x, y, width, height,
             processAlpha, g.getClipX(), g.getClipY(), g.getClipWidth(),
             g.getClipHeight(), g);
+    }
+
+    /**
+     * Blurs 32-bit RGB pixels and paints the result to the clip area of a
+     * Graphics. The source array is left untouched.
+     * 
+     * @param rgbData
+     *            the source pixel array, one row of width pixels after another; never null
+     * @param x
+     *            the destination x offset
+     * @param y
+     *            the destination y offset
+     * @param width
+     *            the destination width, also the length of one line of pixels
+     * @param height
+     *            the destination height
+     * @param kernel
+     *            the blur kernel, as accepted by blur()
+     * @param processAlpha
+     *            true if rgbData is 0xAARRGGBB; false if it is 0xXXRRGGBB
+     * @param g
+     *            the Graphics to draw on; cannot be null
+     */
+    public static void drawBlurredClipped(
+        final int[] rgbData, final int x, final int y,
+        final int width, final int height, final byte[][] kernel,
+        final boolean processAlpha, final Graphics g) {
+        final int[] blurred =
+            blur(rgbData, width, height, kernel, processAlpha);
+        if (blurred.length == 0)
+            return;
+        drawRgbClipped(blurred, x, y, width, height, processAlpha, g);
     }
 
     /**
@@ -236,6 +367,37 @@
         graphics.drawRect(x, y, width, height);
     }
 
+    /**
+     * Checks a blur kernel and sums its weights. Sizes are capped at 15 so
+     * that the weighted channel sums in blurInto() cannot overflow an int.
+     */
+    private static int kernelWeight(final byte[][] kernel) {
+        final int size = kernel.length;
+        if ((size & 1) == 0 || size > 15)
+            throw new IllegalArgumentException(
+                "kernel size must be odd and at most 15");
+        int weight = 0;
+        for (int i = 0; i < size; i++) {
+            final byte[] row = kernel[i];
+            if (row.length != size)
+                throw new IllegalArgumentException("kernel must be square");
+            for (int j = 0; j < size; j++) {
+                if (row[j] < 0)
+                    throw new IllegalArgumentException(
+                        "kernel weights must not be negative");
+                weight += row[j];
+            }
+        }
+        if (weight == 0)
+            throw new IllegalArgumentException("kernel weights sum to zero");
+        return weight;
+    }
+
+    /** Limits a coordinate to the range 0 to max, inclusive. */
+    private static int clamp(final int value, final int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
 
 	
 }
